The roadside call tests only follow the happy path: press call, confirm, check the number. Nothing shows that the sheet waits for confirmation. Opening the dialog could start a dial right away, or cancelling it could still dial, and every test would still pass.

The company-car case is also weaker than the brand case. It checks only the tel: data, not that the started intent is a dial.

The suite should prove three things: nothing is dialled while the confirmation is open, nothing is dialled when it is cancelled, and the company number goes out as ACTION_DIAL.

Today both call tests do the same thing. They click `action_sheet_road_assist_button_call`, cast `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, click `BUTTON_POSITIVE`, idle the main looper, and read `getNextStartedActivity()` from the sheet's shadow. The first test's comment says the dial is expected only after confirming. No assertion backs that up. The intent is read only after the positive click, so a sheet that started `ACTION_DIAL` straight from the call button would still pass.

`getNextStartedActivity()` pops the most recently started intent. If the dial came early, it would still be there to pop after confirming, and the test could not tell the difference. The confirmation step is the point of the dialog, and the tests currently treat it as decoration.

The cancel path has no coverage at all. A user who taps call by mistake and backs out of the dialog must not end up in the dialer. If the dialog's cancel handling ever shared the code that launches the dial, no test would notice.

The company-car test asserts only `"tel:15550100100"` against `getDataString()`. A sheet that started any intent carrying that data, for example a `VIEW` instead of a `DIAL`, would pass. The brand test checks `Intent.ACTION_DIAL` and the company test does not, so that is a real gap. One example: if the company path fired an intent whose action is `Intent.ACTION_VIEW` with data `tel:15550100100`, the present company test passes. With the new lines it fails on the action assertion, while the data assertion stays exactly as it is.

I want the check "nothing dialled before confirming" in every call test, not copied into each one. Both tests already repeat the click-then-fetch-dialog sequence, so I will move that sequence into one private helper that returns the dialog. The helper clicks the call button, idles the main looper so anything the click posted has run, and asserts that `getNextStartedActivity()` is still null. It then takes the latest `AlertDialog` and asserts that it is showing.

Idling before the null check matters. If the sheet posts its dial instead of starting it synchronously, an unidled looper would hide the premature start. Checking `isShowing()` also means the tests fail if the latest dialog is not showing, before `getButton` is reached, though a button that raised no dialog would still fail with a null pointer, now on `isShowing`.

The alternative would be one extra standalone test that opens the dialog and checks nothing was started. That leaves the two existing tests blind to an early dial in their own setups, especially the company-car setup, whose code path may differ. Folding the check into the shared helper means both the brand and company paths are covered. It only adds checks and drops none.

For cancellation I will add a test that signs in the same way, builds the sheet, opens the dialog through the helper, and calls `cancel()` on it. I use `cancel()` rather than `dismiss()` because it is what a back press or an outside touch produces, and it runs any cancel listener the sheet attaches. After idling the looper, the test asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. That needs `assertNull` and `assertFalse` from JUnit, which is the same `org.junit.Assert` already imported statically for `assertEquals` and `assertTrue`. So the only new imports are those two static ones.

Edge cases: the pop semantics of `getNextStartedActivity()` mean the helper's null check consumes nothing, because there is nothing to consume. The later read after confirming still sees the dial as the most recent entry, so the brand test's number assertion is unaffected. For the brand number written as "1 (555) 010-0100", the existing expectation stays "tel:15550100100". It is computed the same way, via `replaceAll("[^0-9+]", "")`.

If the sheet's own setup ever starts an activity, the helper's null check will fail. That is a fair signal, because such an intent would also be left beneath the dial in the list the existing reads pop from. The comment in the first test, which talks about idling before the intent is read, needs rewording to mention that opening the confirmation must not dial by itself.

The accident test is a separate flow through `MainActivity` and `receiveResult`, and it does not touch the call dialog, so it stays as it is. The new helper goes at the end of the class, after the last test, so the existing test order reads the same. The cancellation test sits next to the other call tests, before the accident test.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,10 @@
     public void callsTheBrandsRoadsideNumber() {
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
         ActionSheetRoadAssistActivity sheet = Robolectric.buildActivity(ActionSheetRoadAssistActivity.class).setup().get();
-        sheet.findViewById(R.id.action_sheet_road_assist_button_call).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dial is expected only after confirming; idling the main looper runs anything the
-        // click posted before the intent is read.
+        // Opening the confirmation must not dial by itself; the dial is expected only after
+        // confirming, and idling the main looper runs anything the click posted before the
+        // intent is read.
+        AlertDialog dialog = openCallDialog(sheet);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,11 +60,25 @@
         // before the sheet is built.
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!").getCurrentVehicle().setIsCompanyCar(true);
         ActionSheetRoadAssistActivity sheet = Robolectric.buildActivity(ActionSheetRoadAssistActivity.class).setup().get();
-        sheet.findViewById(R.id.action_sheet_road_assist_button_call).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCallDialog(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The company number is expected already reduced to digits with the tel: scheme.
-        assertEquals("tel:15550100100", shadowOf(sheet).getNextStartedActivity().getDataString());
+        // The company number is expected as a dial, already reduced to digits with the tel: scheme.
+        Intent dial = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:15550100100", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() {
+        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        ActionSheetRoadAssistActivity sheet = Robolectric.buildActivity(ActionSheetRoadAssistActivity.class).setup().get();
+        AlertDialog dialog = openCallDialog(sheet);
+        // Cancelling is what a back press or a touch outside the dialog does; it must close the
+        // confirmation without starting the dialer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +107,18 @@
         shadowOf(main).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         assertEquals(DocumentAccidentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the sheet's call button and returns the confirmation it raises. Anything the click
+     * posted is run first, and nothing may have been started yet: the dial belongs to the
+     * dialog's positive button alone.
+     */
+    private static AlertDialog openCallDialog(ActionSheetRoadAssistActivity sheet) {
+        sheet.findViewById(R.id.action_sheet_road_assist_button_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
